Binding a package does not cope with being reached again during its own validation. Nothing records that the work is under way, so a second bind of the same package on the same thread starts that validation over. Packages whose names lead back to one another can recurse until the stack overflows. Such a group should bind normally, with each member validated once per bind. A failed validation must still surface and be retried on the next bind, and so must any package accepted on the strength of the failed one. Concurrent binds must not start blocking each other.

The guard in bind is a single volatile boolean. It returns early when registered is true, otherwise it calls CompilationUnitBuilder.validateResolved with the package, the scope and the location, and sets registered to true only once that call has returned. The order is deliberate: a validation that throws leaves the flag false, so the next bind tries again. The cost is that the flag reads false for the whole time validation is running, which is exactly when a package can be reached a second time.

The route back in runs through name lookups. The comment in lookup says that find has already bound what it returns, so looking up a package means binding it. CompilationUnitBuilder loops over the names from getExports, and SdlFormat calls PackageDefinition.lookup with a package's scope. That validateResolved ends up in find for those names is probably so but should be confirmed. If it does, two packages that name each other are enough to trigger the problem.

Take packages A and B, each naming the other. Today bind on A sees false and starts validating; that reaches B, which also sees false and starts validating; that reaches A again, whose flag is still false, so A's validation starts a second time. Neither call ever reaches the assignment at the end, and the recursion goes on until the stack runs out. Nothing in the pair itself has to be invalid for this to happen.

The tempting small fix is to set registered before validating and reset it on failure. I don't want that, because the field is visible to every thread. Another thread calling bind in that window would return at once and treat the package as validated when it might be about to fail. It would also lose the present meaning of the flag, which is that validation has succeeded.

Making bind synchronized is no better. Java monitors are reentrant, so the same thread would walk straight back in and still find the flag false. With a cycle it also invites deadlock: one thread holds A and wants B while another holds B and wants A. What I need to know is whether this thread is already working on this package, so the record belongs to the thread. Two threads may still validate the same package at the same time, as they can now, and neither waits for the other.

So I keep a thread-local list of the packages reached by the outermost bind. If the current package is already in it, bind returns without validating. Otherwise the package is appended and validated. I compare by identity in a small helper, since List.contains would use equals, and two distinct definitions that happen to compare equal must each get their own validation. A linear scan is fine for the number of packages one bind is likely to reach.

Breaking the recursion raises a second question: when may registered become true? If B is accepted while A is still in progress, B has only been checked on the assumption that A will pass. Marking B immediately would leave it registered even if A then fails, and a later bind of B would skip the check. I therefore mark nothing until the outermost call succeeds, and then mark everything in the list. Until then, list membership prevents a nested package from being validated twice.

On failure, each call remembers the list size it started with and drops everything from that position on. With A and B as above, the list grows to A, B; the second bind of A returns at once; B passes; and if A passes both become registered. If A throws instead, its start position is 0, both entries go, both flags stay false, and the exception propagates as it does today. The same rule covers an outer validation that catches a nested failure: the failed package and whatever was reached under it are forgotten, while earlier entries stay.

There is one visible consequence. A nested package that passes on its own is no longer registered if the outer package fails, so it is validated again next time. That is repeated work and not a different answer, and I accept it because the list does not record which packages depended on which. The thread-local is removed in the finally block by the outermost call, so a pooled thread carries no state into its next bind. The comments in lookup need adjusting as well, since a package found again during its own validation comes back before that validation has finished.

Tests should pin down a pair of packages naming each other and a package naming itself, both binding without overflow and with one validation per package. Another should make A fail after B has passed, check that the failure reaches the caller, and check that binding B afterwards validates again. A last one should bind a valid package twice and see no second validation, which guards the early return that exists today.

@@ -4,6 +4,7 @@
 import com.amazon.S.format.FormatPackage;
 import com.amazon.S.format.SdlFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,13 +58,16 @@
 
     /**
      * Looks up a Package by {@link VersionedName} and {@link ReferenceDirectory}.
+     * A Package that is looked up during its own validation is returned before that
+     * validation has finished.
      *
      * @param scope The optional scope to use for the Package load.
      * @param fullName The name of the Package to load.
      * @return The loaded Package or <code>null</code> if it does not exist.
      */
     public static PackageDefinition lookup(ReferenceDirectory scope, VersionedName fullName) {
-        // find has already bound the result, so validation ran before the kind check.
+        // find has already called bind on the result, so validation ran before the kind check,
+        // unless this thread is still validating the same package further up the stack.
         Definition def = Definition.find(scope, fullName);
         if (def == null) return null;
         if (!(def instanceof PackageDefinition))
@@ -170,19 +174,61 @@
         return withFormat(format);
     }
 
-    /** Whether this instance has been bound to a location. */
+    /**
+     * Packages reached by the outermost {@link #bind} on this thread, in the order they were
+     * reached: those still being validated and those that passed but are not yet marked.
+     * Unset while no bind is running.
+     */
+    private static final ThreadLocal<List<PackageDefinition>> REACHED =
+        new ThreadLocal<List<PackageDefinition>>();
+
+    /** Whether this instance has been bound and the outermost bind that reached it succeeded. */
     private volatile boolean registered = false;
 
     /** {@inheritDoc} */
     @Override
     public void bind(ReferenceDirectory scope, Path2 location) {
-        // The flag is set only after validateResolved returns, so a failed validation is retried
-        // on the next bind; the check is not atomic.
+        // The flag is set only after the outermost bind succeeds, so a failed validation is
+        // retried on the next bind; the check is not atomic across threads.
         if (registered) return;
 
-        // Run semantic validations
-        CompilationUnitBuilder.validateResolved(this, scope, location);
-
-        registered = true;
+        List<PackageDefinition> reached = REACHED.get();
+        boolean outermost = reached == null;
+        if (outermost) {
+            reached = new ArrayList<PackageDefinition>();
+            REACHED.set(reached);
+        } else if (containsInstance(reached, this)) {
+            // Already validated, or being validated, by a bind further up the stack.
+            return;
+        }
+
+        int start = reached.size();
+        reached.add(this);
+        boolean valid = false;
+        try {
+            // Run semantic validations
+            CompilationUnitBuilder.validateResolved(this, scope, location);
+            valid = true;
+        } finally {
+            // Packages reached from here may have passed by relying on this one, so they are
+            // forgotten along with it.
+            if (!valid) reached.subList(start, reached.size()).clear();
+            if (outermost) REACHED.remove();
+        }
+
+        if (outermost) {
+            for (PackageDefinition pkg : reached) {
+                pkg.registered = true;
+            }
+        }
+    }
+
+    /** Whether the list holds this very instance, regardless of equality. */
+    private static boolean containsInstance(List<PackageDefinition> packages,
+                                            PackageDefinition pkg) {
+        for (PackageDefinition candidate : packages) {
+            if (candidate == pkg) return true;
+        }
+        return false;
     }
 }
